When the health history screen fails, nothing is recorded about why. A rejected request and an unreadable reply both end in the same alert, being offline gives only a toast, and an id that was never stored or is not a number leaves no hint about which one it was. Make logcat tell these cases apart: the ids that are unset or unusable, the reason no request was sent, and how each request ended and how long it took. Log no id values, API key or health record content, and keep what the user sees as it is.

The screen has several ways to end without a list, and today they are hard to tell apart from outside. The comment in the failure callback says it outright: a transport or parsing failure raises the same alert as a null body. That is reasonable for a parent or student looking at the screen, but whoever investigates afterwards has nothing to go on. The throwable handed to onFailure is the most informative object in the whole flow, and no line uses it before the spinner is closed.

The trouble can start before the request does. The ids come from shared preferences, and each read passes the current field as its fallback, so an absent key goes through silently. The comment above the service call notes that a stored "0" sends 0. If the enrollment key is absent or holds "0", the request probably comes back empty or rejected, and if it is empty the screen looks just as it would for a student with no history. I want a warning that names the key at the moment the preferences are read.

Only three of those preferences feed the request: the enrollment id, the academic year id and the organisation id. I limit the check to them. The branch and user ids are not arguments of this call, so warnings about them would point a reader at something that cannot explain the result. Absence and a stored "0" get different messages, since the first suggests the value was never saved and the second suggests it was saved before a real id was known.

The next quiet spot is the conversion to int. A stored value such as "12a" makes Integer.parseInt throw NumberFormatException while the arguments are being evaluated. The stack trace leads to the call, but the three conversions sit in one expression, so working out which preference was bad takes some line matching. Wrapping each conversion in a small method that knows its key solves that. It logs the key and rethrows the same exception object.

I do not turn the bad value into 0 or into an alert. Either would be a change of behaviour under the name of diagnostics, and sending 0 would replace a loud fault with a quiet one. With "12a" stored as the organisation id, the present code throws NumberFormatException; the new code writes one error line naming orgnizationIdKey and then throws the same NumberFormatException. With "57" both versions pass 57 and the log stays silent about it. The order of conversion is also unchanged, so if two ids are bad, the first one in argument order is still the one that fails.

The offline branch has its own ambiguity. The condition requires an active network that is present, available and connected, and any of the three can fail, yet the outcome is always the same toast. Logging the reason is simple, but the present condition calls getActiveNetworkInfo three separate times. If I asked a fourth time for the message, the network could have changed in between and the log might describe a perfectly connected state. So I read the NetworkInfo once, decide on it, and describe that same object.

That single read also removes a small hazard in the present condition, where the first call can return an object and the second can return null. I do not present this as the purpose, but it follows from making the message trustworthy. The rule for sending stays the same: not null, available, connected. With no network the log says there is no active network; with a network that is still connecting it gives the type, both flags and the detailed state. The toast follows in both cases.

For the response I want to separate outcomes that the status code already distinguishes. An unsuccessful status, a successful status without a body, and a body with some number of records are three different stories. Suppose the server answers 500 after 340 milliseconds: the present callback begins by closing the spinner and records nothing, while the new one first warns that the request was rejected with HTTP 500 after 340 ms. A reply of 200 with two records gives an informational line with the count 2, and a count of 0 confirms that an empty screen comes from the server's answer.

I keep a branch for a null response object. Retrofit does not normally deliver one, but a logging method that dereferences it unguarded could itself become a crash, which is the worst thing diagnostics can do. I also leave the error body unread. It is a one-shot stream, its contents are unknown, and the status code is enough to direct the next step.

The failure path needs the most care about content. The obvious line would hand the throwable straight to Log, which prints its message and trace. This is a student's health history, though, and a parsing exception can quote the very value it failed on. A message about a malformed number might carry a measurement into logcat. So I log the class names of the throwable and its causes and leave the messages out. A java.net.SocketTimeoutException clearly points to transport, and a converter's syntax exception clearly points to the reply.

The cost is that the position inside the JSON and the stack frames are lost. I accept that, because the type chain answers the first question, namely whether to look at the network or at the data, and a developer can reproduce a parsing fault from there. I cap the walk along the causes at five, which covers realistic wrapping and guarantees an end should a chain ever loop back on itself.

Durations come from SystemClock.elapsedRealtime, taken just before the request is enqueued and again as each callback starts. The wall clock would be wrong here, since it can jump when the device synchronises its time. The figure includes any wait for the main thread, because the callbacks arrive there, so it measures what the user waited for and not pure network time. The start value is a final local captured by the callback, which ties it to its own request; a field could be overwritten if a second request started.

The existing TAG constant is public and holds the canonical class name, which is longer than the 23 characters that older Android versions allow for a log tag in Log.isLoggable. I leave it alone because other code may read it, and add a private tag that fits. Every line then shares one tag, so a single logcat filter shows the whole sequence from preferences to outcome. Failures and missing ids are warnings, the unusable id is an error because the exception follows, and a normal result is informational.

Tests should pin the boundary between diagnostics and behaviour. An unusable id must still throw NumberFormatException, with the key in the log and the value absent from it. A null NetworkInfo must still lead to the toast and no request. A failure whose message contains a recognisable string must produce a line with the class name and without that string. The creation of the fragment through its no-argument constructor in the pager adapter is unaffected, since the constructor and all public names stay as they are.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 
 public class HealthHistoryFragment extends Fragment {
     public static final String TAG = HealthHistoryFragment.class.getCanonicalName();
+    // Older Android versions limit log tags to 23 characters in Log.isLoggable, and the canonical
+    // name in TAG is longer than that.
+    private static final String LOG_TAG = "HealthHistoryFragment";
+    // This bounds the walk along a failure's causes, so that a looping chain still ends.
+    private static final int MAX_LOGGED_CAUSES = 5;
     private Activity activity;
     private Context context;
     /**
@@ -92,6 +100,7 @@
         studentEnrollmentId = mSharedPref.getString("studentEnrollmentIdKey", studentEnrollmentId);
         userId = mSharedPref.getString("UseridKey", userId);
         orgId = mSharedPref.getString("orgnizationIdKey", orgId);
+        logUnsetRequestIds(mSharedPref);
         // The views and the progress dialog must exist before the request starts, because the
         // request and its callback use them.
         SetUpUI();
@@ -115,13 +124,17 @@
     private void loadHealthDetails() {
         conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network state is read once, so the logged reason describes the same state that
+        // decided against the request.
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
         // The null check must come first, because getActiveNetworkInfo returns null with no
         // network. When offline, the user sees only a toast and no request is made.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.isConnected()) {
             getStudentHealthHistory();
         } else {
+            Log.w(LOG_TAG, "Health history not requested: " + describeNetwork(networkInfo));
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
@@ -136,17 +149,20 @@
         String apiKey = Utility.getSchoolApiKey(context);
         ApiInterface mServicesHealth = ApiClient
                 .getClient1(context).create(ApiInterface.class);
-        // Integer.parseInt needs numeric strings. A stored "0" sends 0, while any non-numeric
-        // stored value throws NumberFormatException here.
+        // The ids must be numeric strings. A stored "0" sends 0, while any non-numeric stored
+        // value throws NumberFormatException here, after its preference key has been logged.
         Call<ArrayList<GeneralHealthModelClass>> mListCall = mServicesHealth.GetStudentHealthHistory(
-                Integer.parseInt(studentEnrollmentId),
-                Integer.parseInt(acadamicYearId),
-                Integer.parseInt(orgId), apiKey);
+                parseRequestId("studentEnrollmentIdKey", studentEnrollmentId),
+                parseRequestId("academicyearIdKey", acadamicYearId),
+                parseRequestId("orgnizationIdKey", orgId), apiKey);
+        // The elapsed clock keeps counting evenly when the wall clock is adjusted.
+        final long requestStart = SystemClock.elapsedRealtime();
         // The request runs asynchronously, and its callbacks are delivered on the main thread,
         // where view updates are allowed.
         mListCall.enqueue(new Callback<ArrayList<GeneralHealthModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<GeneralHealthModelClass>> mCall, Response<ArrayList<GeneralHealthModelClass>> response) {
+                logResponse(response, SystemClock.elapsedRealtime() - requestStart);
                 // The spinner is closed before any branch, so every outcome of the request ends
                 // with it dismissed.
                 if (mProgressbar != null && mProgressbar.isShowing()) {
@@ -178,6 +194,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<GeneralHealthModelClass>> mCall, Throwable t) {
+                Log.w(LOG_TAG, "Health history request failed after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms: "
+                        + describeFailure(t));
                 // On a transport or parsing failure the spinner closes and the same alert appears
                 // as for a null body.
                 if (mProgressbar != null && mProgressbar.isShowing()) {
@@ -188,6 +207,78 @@
         });
     }
 
+    /**
+     * Warns about each id sent with the request that is absent from the preferences or stored
+     * as "0", because either one can make the server's answer look like an empty history.
+     */
+    private void logUnsetRequestIds(SharedPreferences mSharedPref) {
+        String[] requestKeys = {"studentEnrollmentIdKey", "academicyearIdKey", "orgnizationIdKey"};
+        for (String key : requestKeys) {
+            if (!mSharedPref.contains(key)) {
+                Log.w(LOG_TAG, "Preference " + key + " has no value, so the default id is used");
+            } else if ("0".equals(mSharedPref.getString(key, "0"))) {
+                Log.w(LOG_TAG, "Preference " + key + " is stored as 0");
+            }
+        }
+    }
+
+    /**
+     * Converts a stored id and logs the preference key when the id is unusable. The value itself
+     * is not logged, and the exception still reaches the caller.
+     */
+    private int parseRequestId(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Preference " + key + " does not hold a valid int id");
+            throw e;
+        }
+    }
+
+    private String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        return "active network " + networkInfo.getTypeName()
+                + ", available=" + networkInfo.isAvailable()
+                + ", connected=" + networkInfo.isConnected()
+                + ", state=" + networkInfo.getDetailedState();
+    }
+
+    /**
+     * Logs the status and the number of records, but never the records, because they hold a
+     * student's health data.
+     */
+    private void logResponse(Response<ArrayList<GeneralHealthModelClass>> response, long elapsedMs) {
+        if (response == null) {
+            Log.w(LOG_TAG, "Health history request gave no response after " + elapsedMs + " ms");
+        } else if (!response.isSuccessful()) {
+            Log.w(LOG_TAG, "Health history request rejected with HTTP " + response.code()
+                    + " after " + elapsedMs + " ms");
+        } else if (response.body() == null) {
+            Log.w(LOG_TAG, "Health history response had no body, HTTP " + response.code()
+                    + " after " + elapsedMs + " ms");
+        } else {
+            Log.i(LOG_TAG, "Health history response had " + response.body().size()
+                    + " records, HTTP " + response.code() + " after " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Names the types of a failure and its causes, which is enough to tell a transport failure
+     * from a parsing one. The messages are left out, because a parsing message can quote a value
+     * from the health records.
+     */
+    private String describeFailure(Throwable t) {
+        StringBuilder types = new StringBuilder(t.getClass().getName());
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            types.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
+    }
+
     @Override
     public void onPause() {
         // The spinner is closed when the fragment pauses. A callback that arrives later finds it
